The choice popup opens at its anchor's top edge and takes whatever height its rows need. With a long list, or an anchor low in the window, there isn't enough room below that point, so the platform pushes the popup up to keep it on screen and it no longer lines up with the anchor. The popup should stay at the anchor's top and let the list scroll within the space below. It should move up only when too few rows would be usable there. The preselected entry must be visible when the popup opens, even in a short list area.

The show step reads the anchor's position in the window and passes location[1] straight to showAtLocation with Gravity.TOP. Nothing in that step looks at how tall the popup will be or how much of the window is left below the anchor. The promise in the comment, that the popup's top edge lands at the anchor's top, therefore only holds while all the rows fit.

Take a visible frame from 60 to 1800, a 120 pixel title and twelve rows of 100, so the content needs 1320. With the anchor at 1000 the popup is asked to start at 1000 and would end at 2320, which is 520 past the bottom. A popup window is clipped to the screen by default, so the platform slides it up instead of shortening it. It then opens well above the field the user tapped, and the title no longer sits over the anchor.

I want the height to follow the room that is really there. Before showing, I measure the content at the frame's width with an unspecified height and compare it with the distance from the anchor's top to the bottom of the visible frame. If it fits, the helper returns 0 and leaves the popup's height alone, so short lists open as they do today. If it does not, the popup gets a fixed height. The list sits in svChoose, which is already scrolled to the selection, so the rows that do not fit should stay reachable by scrolling. That probably relies on the layout giving the list whatever the title leaves over, which is worth checking on a device.

In the example, 800 pixels are available, so the popup becomes 800 tall and still starts at 1000. If the anchor sits at 1500 instead, only 300 remain, which is the title and less than two rows. A strict limit there would be worse than the slide, so I keep a floor of the title plus three rows, 420 here. The popup is then 420 tall, moves up by 120 and starts at 1380, ending exactly at 1800.

The floor is itself capped by the content height. A list of two rows needs 320 in this example, so at an anchor of 1500 it gets 320 and moves up by 20, with no blank space under the last row. The result is also capped by the height of the visible frame, so a very short window cannot end up with a popup taller than itself. I take the first row's height as the typical one. With labels that wrap differently that is only an estimate, but it decides a minimum and nothing else.

PopupWindow has getMaxAvailableHeight, which looks like the ready-made answer, but it measures the room below the anchor's bottom edge or above its top edge. This popup covers the anchor from its top down, so that figure would be too small by the anchor's height, or would describe the wrong side altogether. Working from the visible frame is only a few lines and matches the placement used here.

Two coordinate systems meet in this step. The visible frame is in screen coordinates, while showAtLocation takes a position in the window. I compute the available height from getLocationOnScreen and return only the distance to move up, then subtract that from the window position already read. This keeps the result right when the window does not start at the top of the screen. An anchor scrolled partly above the frame is treated as if it started at the frame's top when the room is computed.

The title goes through binding.setText, and data binding applies such values later, not at once. A title long enough to wrap would then be measured while still empty. Calling executePendingBindings just before measuring settles that.

The initial scroll needs care as well. It puts the row two above the selection at the top, which shows the selection only if about three rows are visible. In a short window, or when later rows are taller than the first, that can fail. With index 5, rows of 100 and a list area of 230, the present scroll is to 300, so the visible part ends at 530 while the selected row runs from 500 to 600. I take the larger of that offset and the one that brings the selected row's bottom into view, which gives 370. When the area is shorter than the row itself, the row's top wins. With 300 or more visible, the offset stays at 300.

A test should pin down a list that fits, a long list at a middle anchor, a long list at a low anchor, and a two-row list at a low anchor, checking height and top position each time. Another should open a preselected late entry in a short list area and check that its row is visible. One limit remains: if the keyboard is open, the visible frame is probably the smaller one, and the popup keeps the height chosen at that moment even if the keyboard then closes.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width single-choice popup that lists strings as radio buttons and is placed at the
- * anchor view's top. showChoosePopupFromIds resolves string resources and hands off to
+ * anchor view's top. A list too long for the space below that point scrolls inside it, and the
+ * popup moves up only when too few rows would fit. showChoosePopupFromIds resolves string
+ * resources and hands off to
  * showChoosePopup. That method builds one button per entry via createChoiceButton, preselects and
  * scrolls to the entry equal to the given text, and reports the chosen position through
  * OnIndexChangeListener. Choosing a new row, tapping the preselected row or tapping the title each
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import app.binding2.FeedbackChoosePopBinding;
 
 public class FeedbackChoosePopup {
+
+    // A popup that has to be shortened keeps room for the title and this many rows.
+    private static final int MIN_VISIBLE_ROWS = 3;
 
     public static void showChoosePopup(Context context, View anchorView, String text, ColorStateList titleTextColors,
                                        final List<String> resIds, final OnIndexChangeListener onIndexChangeListener) {
@@ -58,10 +64,14 @@
                 child.setOnClickListener(new ItemDismissListener(popupWindow));
                 // Posted so the rows are laid out and getTop is valid; it scrolls to the row two
                 // above the selection, e.g. index 5 puts row 3 at the top and index 1 clamps to
-                // row 0.
-                binding.svChoose.post(() ->
-                        binding.svChoose.scrollTo(0,
-                                binding.rgChoose.getChildAt(Math.max((id - 2), 0)).getTop()));
+                // row 0. If the visible part is too short to show the selection from there, it
+                // scrolls on until the selected row is in view.
+                binding.svChoose.post(() -> {
+                    int top = binding.rgChoose.getChildAt(Math.max((id - 2), 0)).getTop();
+                    int selectedTop = Math.min(child.getTop(),
+                            child.getBottom() - binding.svChoose.getHeight());
+                    binding.svChoose.scrollTo(0, Math.max(top, selectedTop));
+                });
             }
 
             binding.llTitle.setOnClickListener(new CancelDismissListener(popupWindow));
@@ -81,11 +91,12 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
             // Posted so the anchor is laid out before its window position is read; the popup's top
-            // edge is then placed at the anchor's top.
+            // edge is then placed at the anchor's top, or higher if too few rows would fit below.
             anchorView.post(() -> {
                 int[] location = new int[2];
                 anchorView.getLocationInWindow(location);
-                popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, location[1]);
+                int moveUp = fitBelowAnchorTop(anchorView, binding, popupWindow);
+                popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, location[1] - moveUp);
             });
         }
     }
@@ -111,6 +122,36 @@
         return radioButton;
     }
 
+    // Limits the popup's height to the space between the anchor's top and the bottom of the visible
+    // area, and returns how far the popup has to move up from the anchor's top. Content that fits
+    // keeps its height and returns 0.
+    private static int fitBelowAnchorTop(View anchorView, FeedbackChoosePopBinding binding,
+                                         PopupWindow popupWindow) {
+        // The visible frame is in screen coordinates, so the anchor is located on screen too.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int available = frame.bottom - Math.max(location[1], frame.top);
+
+        // The title text must be in place before it is measured.
+        binding.executePendingBindings();
+        View root = binding.getRoot();
+        root.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = root.getMeasuredHeight();
+        if (contentHeight <= available) {
+            return 0;
+        }
+
+        int rowHeight = binding.rgChoose.getChildAt(0).getMeasuredHeight();
+        int minHeight = Math.min(contentHeight,
+                binding.llTitle.getMeasuredHeight() + (rowHeight * MIN_VISIBLE_ROWS));
+        int height = Math.min(Math.max(available, minHeight), frame.height());
+        popupWindow.setHeight(height);
+        return Math.max((height - available), 0);
+    }
+
     public interface OnIndexChangeListener {
         void onIndexChanged(int index);
     }
